The only list query for notes is one that returns every row, including notes in the trash. A screen that shows a single day or month has to load everything and filter in memory. The alternative is writing SQL by hand against the encoded noteDate values, which callers should not need to know about. There is also no way to list just the trashed notes. I want query helpers that list notes whose note date falls in a given range, leaving trashed notes out unless asked, and a query that lists only the trashed notes.

Today NoteQueries builds two statements. selectById puts the id straight into the SQL text and passes an empty argument array. selectAll has no WHERE clause at all, so it returns every note, deleted and completed alike, ordered by the stored noteDate in descending order. Any screen that wants fewer notes has to filter after the rows have been mapped, or it has to write its own SQL.

Writing that SQL by hand is awkward. Dates are not stored as Calendars but as longs produced by noteDateConverter. A caller that wants "notes on this day" would have to find the adapter, encode the bounds itself and know the column names. That knowledge already lives in NoteQueries, which holds the three adapters and the column layout. So this class is the right home for a range query.

I will add selectByNoteDateRange(Calendar from, Calendar to, boolean includeDeleted). The range is half-open: noteDate >= encode(from) and noteDate < encode(to). A half-open range lets a caller pass the start of one day and the start of the next without double-counting notes that sit exactly on midnight. Either bound may be null to leave that side open. With both bounds null and includeDeleted set, the query is the whole table, which is a sensible degenerate case rather than an error.

Both bounds are encoded with noteDateConverter, the same adapter the row mapper uses to decode column 4 and NoteValues uses to write it. This keeps the comparison in the stored representation. A range over encoded values only means something if the adapter preserves the order of dates. selectAll already relies on that, since it sorts by the stored noteDate and its comment describes the order as highest to lowest. The range query therefore adds no new assumption, and I will state it in the method's javadoc so that nobody swaps in an order-breaking adapter without noticing.

For the bounds I considered bind arguments instead of inlining. SqlDelightStatement takes a String[] of arguments, so the encoded longs would be bound as text. Whether SQLite then compares them numerically depends on the declared affinity of the noteDate column, which I would have to check. Inlining the long, as selectById already does with _id, avoids that question entirely. A long printed into the SQL is a numeric literal, and nothing a caller passes can turn it into anything else. Following selectById also keeps the class consistent.

The deleted filter needs care about what "deleted" means. NoteRowMapper turns column 6 into true only when the stored value is 1. A NULL stays null, and 0 or anything else becomes false. A filter written as isDeleted = 0 would wrongly drop notes whose isDeleted is NULL, and NoteValues.putDeleted does store NULL when a note's getDeleted returns null. SQLite's IS NOT operator handles this exactly: isDeleted IS NOT 1 is true for NULL, for 0 and for any other value. That is the same set the mapper reads as "not deleted". I will use that form.

For the trash I will add selectDeleted, which selects rows with isDeleted = 1. That is again exactly the rows the mapper turns into true. It orders them by deletionDate descending, so the most recently trashed note comes first. Rows whose deletionDate is NULL still appear, because the WHERE clause only looks at isDeleted. SQLite sorts NULLs as the smallest value, so in descending order they end up last. Ordering the trash by noteDate instead would be less useful, because a trash view is naturally about when things were removed.

The SQL for the range query is assembled from a list of conditions by a small private static helper. The first condition is joined with WHERE and the rest with AND. The helper keeps the same \r\n line breaks and the same ORDER BY noteDate DESC that selectAll uses, so the result looks and sorts like the existing list. When the condition list is empty, the helper produces "SELECT *\r\n  FROM Notes\r\nORDER BY noteDate DESC", which is character for character selectAll's statement. I am not rewriting selectAll to call the helper, because its behaviour must not move and nothing asks for it to.

Both new statements report the affected table as Collections.singleton("Notes"), like the existing ones. Any query observers keyed on that table probably keep working unchanged. Nothing in NoteValues, NoteRowMapper or NoteFactory changes, so NoteEntry's create and its getters compile and behave as before.

Some examples, assuming the adapter encodes one date as 1000 and a later one as 2000. Today, a caller wanting those notes can only run selectAll, which returns every row in the table, including trashed ones, and then filter in Java. With the change, selectByNoteDateRange(first, second, false) produces a WHERE clause of noteDate >= 1000, then noteDate < 2000, then isDeleted IS NOT 1, joined with AND and ordered by noteDate DESC. A note stored at 1999 with isDeleted NULL is returned. A note at 2000, or one with isDeleted 1, is not. Passing null for from, null for to and true for includeDeleted yields selectAll's text exactly.

Edge cases. A from that encodes to a value at or above to's value simply yields an empty result, which I leave alone rather than swapping the bounds silently. Completed notes are not filtered, because completion is a separate concern that the task does not touch. I will also update the header comment, which currently just says the class builds the select statements, to mention the filtered and trash queries. The selectAll comment gets a pointer to the narrower query, so the "including deleted" remark does not read as the only option.

A test should pin down several things. The range SQL with no conditions should equal selectAll's SQL. With only from set, there should be a single WHERE and no AND. The bounds should be encoded through noteDateConverter, which a fake adapter with a recognisable encoding can show. The upper bound should be exclusive. Against a real database, rows with isDeleted NULL, 0 and 1 should show that only the 1 row is excluded by default, and that selectDeleted returns only that row.

@@ -1,10 +1,11 @@
 /*
  * Describes a note row through getters and provides what is needed to move notes between SQLite
  * and Java objects. NoteQueries holds a row factory and three Calendar-to-Long adapters, one for
- * each date column. It builds the select statements, creates a NoteRowMapper that turns cursor
- * rows into T, and creates NoteValues, which flattens a Note into ContentValues using the same
- * adapters. Dates are stored as encoded longs and booleans as 1 or 0, and nulls are kept as nulls
- * in both directions.
+ * each date column. It builds the select statements, including a noteDate range query that can
+ * leave trashed notes out and a query for the trash itself, creates a NoteRowMapper that turns
+ * cursor rows into T, and creates NoteValues, which flattens a Note into ContentValues using the
+ * same adapters. Dates are stored as encoded longs and booleans as 1 or 0, and nulls are kept as
+ * nulls in both directions.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -78,12 +79,64 @@
 
     public com.squareup.sqldelight.SqlDelightStatement selectAll() {
       // With no WHERE clause, every note is returned, including deleted and completed ones,
-      // ordered by stored noteDate from highest to lowest.
+      // ordered by stored noteDate from highest to lowest. selectByNoteDateRange narrows this
+      // list by date and deleted state while keeping the same order.
       String _sql =
             "SELECT *\r\n"
           + "  FROM Notes\r\n"
           + "ORDER BY noteDate DESC";
       return new com.squareup.sqldelight.SqlDelightStatement(_sql, new String[]{}, Collections.singleton("Notes"));
+    }
+
+    /**
+     * Lists notes whose noteDate lies in [from, to), newest first, like selectAll. A null bound
+     * leaves that side open. Both bounds are encoded with noteDateConverter, so the range is only
+     * meaningful when the adapter keeps the order of dates, which the ordering of selectAll
+     * already relies on. Unless includeDeleted is set, notes whose isDeleted column is 1 are left
+     * out; a NULL or 0 isDeleted counts as not deleted, as in NoteRowMapper.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement selectByNoteDateRange(Calendar from,
+                                                                             Calendar to,
+                                                                             boolean includeDeleted) {
+      List<String> conditions = new ArrayList<>();
+      // The encoded bounds go into the SQL text like the id in selectById, so they are compared
+      // as numbers against the stored longs.
+      if (from != null) {
+        conditions.add("noteDate >= " + noteDateConverter.encode(from));
+      }
+      if (to != null) {
+        conditions.add("noteDate < " + noteDateConverter.encode(to));
+      }
+      if (!includeDeleted) {
+        // IS NOT also matches NULL, which NoteRowMapper does not read as deleted.
+        conditions.add("isDeleted IS NOT 1");
+      }
+      return new com.squareup.sqldelight.SqlDelightStatement(selectNotesSql(conditions), new String[]{}, Collections.singleton("Notes"));
+    }
+
+    /**
+     * Lists the notes whose isDeleted column is 1, most recently deleted first. Rows without a
+     * deletionDate are still listed and come last.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement selectDeleted() {
+      String _sql =
+            "SELECT *\r\n"
+          + "  FROM Notes\r\n"
+          + " WHERE isDeleted = 1\r\n"
+          + "ORDER BY deletionDate DESC";
+      return new com.squareup.sqldelight.SqlDelightStatement(_sql, new String[]{}, Collections.singleton("Notes"));
+    }
+
+    /**
+     * Joins the conditions with WHERE and AND and keeps the order of selectAll. With no
+     * conditions the text is the same as selectAll's.
+     */
+    private static String selectNotesSql(List<String> conditions) {
+      StringBuilder sql = new StringBuilder("SELECT *\r\n  FROM Notes\r\n");
+      for (int i = 0; i < conditions.size(); i++) {
+        sql.append(i == 0 ? " WHERE " : "   AND ").append(conditions.get(i)).append("\r\n");
+      }
+      return sql.append("ORDER BY noteDate DESC").toString();
     }
 
     public Note.NoteRowMapper<T> newMapper() {
